A ProvisionableInfo can be sent with provisioning events while several of its eight attributes are still unset or blank. Nothing in the class can say which ones. The event reporting path, for example, never fills in the device serial or the SDK version. Before a device description goes out, callers should be able to ask which attributes are missing, check whether it is complete, or fail fast with a message naming the gaps. Missing attributes are hard to tell apart from real values later, once they are folded into a report's equality and hash.

The class is a plain mutable bean. It holds eight strings: deviceModel, deviceSerial, firmwareVersion, hardwareVersion, manufacturer, deviceName, softwareVersionIndex and sdkVersion. It offers getters, setters, equals and hashCode, and that is all. The setter comment says values are stored as given, with no trimming or checks. So null, an empty string and a string of spaces are all legal values, and all of them flow into equals and hashCode as they are.

That is a real gap for what this object is for. It describes the device in provisioning reports, and the caller I know of fills it piece by piece from session options. It sets model, firmware, hardware, manufacturer, device name and software version index. It never calls setDeviceSerial or setSdkVersion, so those two are null on every object it builds. The other six depend on whatever the device details happened to carry. If the session options lacked a firmware revision, the report simply goes out with a null firmwareVersion, and nobody is told.

The need is a way to ask the description itself what it is missing. I want three capabilities. First, a list of the names of attributes that are unset. Second, a yes/no answer on whether every attribute is present. Third, a call that throws with a readable message when something is missing, so a caller that insists on full descriptions can fail at the point of construction rather than after the report has been sent.

I consider pushing this check into the reporting code instead, which already touches every setter. I reject that. The list of attributes belongs to this class. A check written elsewhere would have to be kept in step with the field list by hand, and any other code building a ProvisionableInfo would get no benefit. Keeping the check next to equals and hashCode means the three places that enumerate the fields sit together, in the same order.

I also consider having the setters trim or reject blank values. That would change what callers get today: a value set as " " would come back differently from the getter, and equals and hashCode results would shift for existing reports. The setter comment states the no-trimming contract outright. So the setters stay exactly as they are, and the new methods only read the current values.

Naming needs care. The class implements ClientOutput and ClientInput, and the client library probably marshals it in some way I should not assume is field-only. If it probes bean getters reflectively, then a method named getMissingFields or isComplete could surface as an extra property on the wire. That would change a protocol the service relies on. So I avoid the get and is prefixes: findMissingFields, hasAllFields and requireAllFields. That also keeps the bean's property set exactly the eight it has now.

What counts as missing: null, or a string that is empty or made only of whitespace after String.trim. An empty string carries no device information, and neither does a run of spaces. Treating only null as missing would let an empty softwareVersionIndex pass, and that is a plausible outcome if the capability index byte array is empty and the hex conversion yields an empty string. Note that trim strips only characters up to the space character, so a string of non-breaking spaces would count as present. I accept that, because it matches how the rest of a Java code base usually defines blank, and it is deterministic.

The names reported should be stable strings that callers can compare against. I expose them as public static final constants, one per attribute, each equal to the bean property name, such as "deviceSerial". Static fields are not instance state, so they should not affect any marshalling. They also do not take part in equals or hashCode, which list only the instance fields and the classNameHashCode seed. The existing classNameHashCode constant already shows that static members coexist with the bean fields.

The list comes back in the same order that equals checks the fields: model, serial, firmware, hardware, manufacturer, name, software version index, SDK version. A stable order makes the exception message and any logged output reproducible, and it makes a test able to assert exact list contents. I return an unmodifiable snapshot built fresh on each call. A caller cannot mutate the object through it, and setter calls made after the call do not alter a list already handed out. A small private static helper adds a name when its value is blank, which keeps the eight checks to one line each.

requireAllFields throws IllegalStateException, not IllegalArgumentException. Nothing was passed in; the object is simply in an incomplete state. The message is the class name, the words "is missing", and the list's own string form, for instance "ProvisionableInfo is missing [deviceSerial, sdkVersion]". hasAllFields just reports whether the list is empty. None of the three methods changes any field, so equals and hashCode results are untouched.

Take an example. Under the current code, an object filled the way the reporting path fills it is built with model "M1", firmware "1.0", hardware "A", manufacturer "X", name "Kitchen" and software version index "0A0B". It is accepted silently, with deviceSerial and sdkVersion null. Under the new code, findMissingFields on that object returns ["deviceSerial", "sdkVersion"], hasAllFields returns false, and requireAllFields throws with the message "ProvisionableInfo is missing [deviceSerial, sdkVersion]". If the caller then sets serial "S-1" and SDK version "2.3", the list is empty and requireAllFields returns normally.

A second example covers whitespace. With every field set but deviceName equal to "   ", today's code treats that as an ordinary value. The new findMissingFields returns ["deviceName"], while getDeviceName still returns "   " unchanged. Meanwhile softwareVersionIndex "1.10" and "1.1" both count as present; the check looks only at blankness, never at the version's meaning. I extend that field's comment to say blank values count as missing while non-blank ones are still compared exactly.

Beyond the methods, a few comments become incomplete. The header comment describes the class as a bean with equals and hashCode, and the class Javadoc says only that it describes a device. Both now mention that the object can report its missing attributes. The setter comment says values are stored with no checks, which stays true, but I add that a blank value is stored as given and then reported as missing, so nobody reads the new methods as validation inside the setters. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things. A freshly constructed object lists all eight names, in equals order. Null, empty and whitespace-only values each count as missing, while "0" or "1.10" do not. The returned list rejects add with UnsupportedOperationException, and a later setter call does not change an already returned list. hasAllFields agrees with the list being empty. requireAllFields throws IllegalStateException with exactly the expected message, and returns normally on a full object. Finally, equals and hashCode for two objects are the same before and after calling these methods.

@@ -2,24 +2,40 @@
  * Describes a provisionable device with eight string fields: model, serial, firmware and hardware
  * versions, manufacturer, name, software version index and SDK version. It is a mutable bean with
  * equals and hashCode over all eight. A ReportInput holds one by reference, so these methods also
- * feed ReportInput's equals and hashCode.
+ * feed ReportInput's equals and hashCode. It can also list which of the eight attributes are
+ * unset (null or blank) so that callers can check a description before reporting it.
  */
 package com.amazon.devicesetupservice.v1;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Description of a provisionable device sent with its provisioning events.
+ * Description of a provisionable device sent with its provisioning events. Use
+ * findMissingFields, hasAllFields or requireAllFields to find attributes that were never filled in.
  */
 public class ProvisionableInfo implements ClientOutput, ClientInput {
     /**
      * Equals 31 plus the class-name string's hash; it seeds hashCode.
      */
     public static final int classNameHashCode = Arrays.hashCode(new Object[]{"com.amazon.devicesetupservice.v1.ProvisionableInfo"});
+    /**
+     * Attribute names reported by findMissingFields; each equals the bean property name.
+     */
+    public static final String FIELD_DEVICE_MODEL = "deviceModel";
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+    public static final String FIELD_FIRMWARE_VERSION = "firmwareVersion";
+    public static final String FIELD_HARDWARE_VERSION = "hardwareVersion";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+    public static final String FIELD_SOFTWARE_VERSION_INDEX = "softwareVersionIndex";
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
     public String deviceModel;
     public String deviceSerial;
     public String firmwareVersion;
@@ -28,7 +44,8 @@
     public String deviceName;
     /**
      * Kept as text and compared exactly, so "1.10" and "1.1" count as different values; nothing
-     * parses it as a number.
+     * parses it as a number. A null or whitespace-only value counts as missing; any other value
+     * counts as present.
      */
     public String softwareVersionIndex;
     public String sdkVersion;
@@ -49,6 +66,23 @@
                 && Objects.equals(this.deviceName, otherObject.deviceName)
                 && Objects.equals(this.softwareVersionIndex, otherObject.softwareVersionIndex)
                 && Objects.equals(this.sdkVersion, otherObject.sdkVersion);
+    }
+
+    /**
+     * Lists the attributes that are null or hold only whitespace, in the same order that equals
+     * checks them. The list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_DEVICE_MODEL, this.deviceModel);
+        addIfBlank(missing, FIELD_DEVICE_SERIAL, this.deviceSerial);
+        addIfBlank(missing, FIELD_FIRMWARE_VERSION, this.firmwareVersion);
+        addIfBlank(missing, FIELD_HARDWARE_VERSION, this.hardwareVersion);
+        addIfBlank(missing, FIELD_MANUFACTURER, this.manufacturer);
+        addIfBlank(missing, FIELD_DEVICE_NAME, this.deviceName);
+        addIfBlank(missing, FIELD_SOFTWARE_VERSION_INDEX, this.softwareVersionIndex);
+        addIfBlank(missing, FIELD_SDK_VERSION, this.sdkVersion);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getDeviceModel() {
@@ -83,15 +117,40 @@
         return this.sdkVersion;
     }
 
+    /**
+     * Returns true when none of the eight attributes is null or blank.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing attribute, in findMissingFields order,
+     * when the description is incomplete; returns normally otherwise.
+     */
+    public void requireAllFields() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProvisionableInfo is missing " + missing);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the seed and then the eight fields in the same order that equals checks them.
         return Arrays.hashCode(new Object[]{Integer.valueOf(classNameHashCode), this.deviceModel, this.deviceSerial, this.firmwareVersion, this.hardwareVersion, this.manufacturer, this.deviceName, this.softwareVersionIndex, this.sdkVersion});
     }
 
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     /**
      * Setters store values as given, with no trimming or checks. Changing a field after a
-     * containing ReportInput has been hashed changes that report's hash.
+     * containing ReportInput has been hashed changes that report's hash. A blank value is
+     * stored as given and is then reported as missing by findMissingFields.
      */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
